The check box handler for the overlay settings screen picks its behaviour from a bare integer from 0 to 6, and nothing in the class says which setting each number stands for. The "open the upgrade dialog and uncheck the box" sequence is written out five times. Keep-position also only works because case 0 falls out of the switch into code below it. Please make each case id a named value and keep the upgrade sequence in one place, with exactly the same behaviour. Adding or adjusting a gated setting should not mean editing five copies.

Today `g` switches on `caseId` with no names at all. Case 5 is the navigation-bar setting, case 4 is save-session, case 3 is location, case 1 is tagged "main-settings" and case 0 is keep-position. Everything else falls to a default branch that sits at the top of the switch. The settings fragment builds these handlers with literal numbers 0, 1, 3, 4 and 5, plus 2 for the palette change listener. The two-argument constructor hard-codes 6 for the notification box. So to read any single case you have to cross-check numbers against the fragment. The class comment and the constructor javadoc describe the numbers rather than naming them.

The bigger awkwardness is duplication. Cases 5, 4 and 1, the trailing keep-position code and `d` all do the same four things. Each builds an `UpgradeToProDialog`, puts a source string under "upgrade_to_pro_source_arg", calls `FragmentNavigator.showDialog` with the fragment, "getSupportFragmentManager(...)" and "upgrade", and then calls `this.preference.setChecked(false)`. They differ only in the source string. `d` even keeps its own local copy of the fragment for no reason. Changing the dialog tag, or adding a sixth gated setting, means touching five blocks and hoping they stay identical.

Case 0 is the most fragile part. It is an empty label ("case 0: ") whose only purpose is to leave the switch. The keep-position sequence after the closing brace then runs. That code also sits after a default branch that returns, so it looks dead at first glance. Anyone who reorders the cases or adds a break elsewhere could silently change what keep-position does.

I want named constants for the seven ids, one private method that performs the upgrade sequence for a given source, and a switch in `g` where every case returns from its own block. The constants are `public static final int`. The fragment passes plain ints through the three-argument constructor, and that must keep compiling and behaving the same. Equal int values mean `CheckBoxPreferenceHandler(this, keepPosition, 0)` still lands on the keep-position case. Making them public also lets callers use the names later without forcing them to. Because they are compile-time constants, they are legal as case labels.

I considered a lookup from case id to source string, followed by a single call to the upgrade method. It reads well, but it tempts you to put the palette source into the same table. That would be wrong. `g` with case 2 currently takes the default branch, not the upgrade path. Only `d` uses "player-palette", and `d` ignores `caseId` entirely. Folding palette into a table used by `g` would change what a click on a case-2 handler does. Keeping an explicit switch, with one short case per upgrade setting, leaves that mapping visible. `d` then simply calls the shared method with "player-palette".

I also considered replacing the int with an enum. That would break the three-argument constructor signature the fragment relies on, and it would force the fragment to change with it. That is out of scope here.

The location case stays untouched. Its body checks `SystemServices.wifiManager.isScanAlwaysAvailable()` and `ACCESS_FINE_LOCATION`. When either fails it unchecks and calls `b5_2.p` with the permission text, OK, Cancel and a `DialogClickListener2`. None of that shares the upgrade shape. Only its label changes from `case 3` to `case CASE_LOCATION`. Its local variable named `fragment` lives inside its own braces, so dropping the method-level `upgradeToProDialog` declaration does not affect it. No case uses that variable any more once the shared method owns the dialog.

The default branch moves to the bottom of the switch and loses its two single-use locals. It reads `this.preference.isChecked()` and passes `this.fragment.c0()` to `b4_2.l`, which is what the old locals held. Its comment should name `CASE_PALETTE` and `CASE_SHOW_NOTIFICATION` instead of "2, 6". Moving a default label changes nothing in Java's matching: an unmatched value still reaches it wherever it sits. Every group in the new switch ends in `return`, and a default exists, so the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts that.

Order within the upgrade sequence matters and must stay the same. The argument is put before the dialog is shown, and the box is unchecked after `showDialog`. The shared method keeps that order exactly and still returns nothing. The callers return `true`, as each case did before. `d` still ignores both of its parameters, so its javadoc remains accurate.

Some comments become false or stale and need mending. The class comment should say that `caseId` is one of the named constants. The `caseId` field comment gets the same treatment. The second constructor's javadoc says it "Sets caseId to 6, which g has no case for". That is still true numerically, but it should name `CASE_SHOW_NOTIFICATION` and say that `g` sends it to the default branch. The old remark about case 0 leaving the switch disappears along with the fallthrough. The "Cases 5, 4, 1 and 0 share one shape" comment becomes a comment naming the four settings that share the upgrade path.

Here is a concrete check. With `caseId` 0, the present code matches the empty `case 0:` label and drops out of the switch. It then builds a dialog with source "keep-position", shows it, unchecks the box and returns `true`. In the new code, `CASE_KEEP_POSITION` is 0, so the same value matches its own case. That case calls the shared method with "keep-position", which does the same four steps in the same order, and the case returns `true`. With `caseId` 2 on a click, the present code hits the default branch at the top. If the box is checked, `b4_2.l(c0())` runs, and it returns `true`. The new code has no case for `CASE_PALETTE`, so it reaches the default at the bottom with the identical effect. An out-of-range id such as 9 also goes to default in both versions.

A test should build a handler for each of 0, 1, 4 and 5. It should then assert that `g` returns `true`, that the dialog shown carries "keep-position", "main-settings", "save-session" and "browser-nav" respectively, and that the box ends unchecked. A separate test should confirm that `d` still tags "player-palette" whatever `caseId` holds. The constructor without an id should be pinned to `CASE_SHOW_NOTIFICATION` and should call `b4_2.l` only when the box is checked. An unknown id should behave exactly like that default case.

@@ -1,5 +1,6 @@
 /*
- * Reacts to check box events on the overlay settings screen, with caseId choosing what g does. g
+ * Reacts to check box events on the overlay settings screen, with caseId, one of the CASE_
+ * constants, choosing what g does. g
  * either opens an upgrade dialog tagged with a source string and unchecks the box, keeps the box
  * on only when Wi-Fi scanning and fine location allow it, or calls b4_2.l while the box is
  * checked. d always opens the upgrade dialog tagged player-palette and unchecks the box.
@@ -23,7 +24,18 @@
 public final class CheckBoxPreferenceHandler
 implements androidx.preference.k_2,
 androidx.preference.j {
-    // Selects which check box preference of the settings screen this handler serves.
+    // Case ids, one per check box preference of the settings screen; callers may still pass the
+    // plain int values.
+    public static final int CASE_KEEP_POSITION = 0;
+    public static final int CASE_IGNORE_CONTROLS = 1;
+    public static final int CASE_PALETTE = 2;
+    public static final int CASE_LOCATION = 3;
+    public static final int CASE_SAVE_SESSION = 4;
+    public static final int CASE_NAV_BAR = 5;
+    public static final int CASE_SHOW_NOTIFICATION = 6;
+
+    // Selects which check box preference of the settings screen this handler serves, as one of
+    // the CASE_ constants above.
     public final int caseId;
     public final OverlaySettingsFragment fragment;
     /**
@@ -38,10 +50,10 @@
     }
 
     /**
-     * Sets caseId to 6, which g has no case for, so g takes its default branch.
+     * Sets caseId to CASE_SHOW_NOTIFICATION, which g has no case for, so g takes its default branch.
      */
     public CheckBoxPreferenceHandler(CheckBoxPreference checkBoxPreference, OverlaySettingsFragment overlaySettingsFragment) {
-        this.caseId = 6;
+        this.caseId = CASE_SHOW_NOTIFICATION;
         this.preference = checkBoxPreference;
         this.fragment = overlaySettingsFragment;
     }
@@ -52,44 +64,24 @@
      */
     @Override
     public void d(Preference preference, Serializable value) {
-        UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-        FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "player-palette", upgradeToProDialog);
-        OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-        FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-        this.preference.setChecked(false);
+        showUpgradeDialog("player-palette");
     }
 
     @Override
     public boolean g(Preference preference) {
-        UpgradeToProDialog upgradeToProDialog;
         switch (this.caseId) {
-            // Covers 2, 6 and any other caseId without its own case; b4_2.l gets c0() only while
-            // the box is checked, and true is returned either way.
-            default: {
-                CheckBoxPreference checkBoxPreference = this.preference;
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                if (checkBoxPreference.isChecked()) {
-                    b4_2.l(overlaySettingsFragment.c0());
-                }
+            // Nav bar, save session, ignore controls and keep position share one shape: an
+            // upgrade dialog whose source argument names the setting, then the box forced off
+            // without first checking its state.
+            case CASE_NAV_BAR: {
+                showUpgradeDialog("browser-nav");
                 return true;
             }
-            // Cases 5, 4, 1 and 0 share one shape: an upgrade dialog whose source argument names
-            // the setting, then the box forced off without first checking its state.
-            case 5: {
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "browser-nav", upgradeToProDialog);
-                FragmentNavigator.showDialog(this.fragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                this.preference.setChecked(false);
+            case CASE_SAVE_SESSION: {
+                showUpgradeDialog("save-session");
                 return true;
             }
-            case 4: {
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "save-session", upgradeToProDialog);
-                FragmentNavigator.showDialog(this.fragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                this.preference.setChecked(false);
-                return true;
-            }
-            case 3: {
+            case CASE_LOCATION: {
                 boolean scanAlwaysAvailable = SystemServices.wifiManager.isScanAlwaysAvailable();
                 OverlaySettingsFragment fragment = this.fragment;
                 // The box stays checked only if scanning is always available and
@@ -104,20 +96,32 @@
                         fragment.A(android.R.string.cancel), new DialogClickListener2(fragment, 0));
                 return true;
             }
-            case 1: {
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "main-settings", upgradeToProDialog);
-                FragmentNavigator.showDialog(this.fragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                this.preference.setChecked(false);
+            case CASE_IGNORE_CONTROLS: {
+                showUpgradeDialog("main-settings");
                 return true;
             }
-            // Case 0 leaves the switch and runs the keep-position upgrade code below it.
-            case 0: 
+            case CASE_KEEP_POSITION: {
+                showUpgradeDialog("keep-position");
+                return true;
+            }
+            // Covers CASE_PALETTE, CASE_SHOW_NOTIFICATION and any other caseId without its own
+            // case; b4_2.l gets c0() only while the box is checked, and true is returned either way.
+            default: {
+                if (this.preference.isChecked()) {
+                    b4_2.l(this.fragment.c0());
+                }
+                return true;
+            }
         }
-        upgradeToProDialog = new UpgradeToProDialog();
-        FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "keep-position", upgradeToProDialog);
+    }
+
+    /**
+     * Shows the upgrade dialog tagged with source, then unchecks the box.
+     */
+    private void showUpgradeDialog(String source) {
+        UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
+        FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", source, upgradeToProDialog);
         FragmentNavigator.showDialog(this.fragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
         this.preference.setChecked(false);
-        return true;
     }
 }
